Search highlighting in the contact picker colours the wrong characters or nothing at all for some names. Matching is done on an accent-stripped, lower-cased copy of the name, but the positions found there are applied to the original text as if both had the same length. When a name already stores an accent as a separate mark, or contains characters that decompose into several, the colour lands off by one or more. The keyword itself is not folded, so typing "Jos" or "José" never highlights "José". Highlighting should cover exactly the matching characters, whatever the case or accents of the keyword.

Today highlight builds its matching copy in one sweep over the whole name. It normalizes to NFD, removes every run of combining diacritical marks and lower-cases the result. It then searches that copy for mKeyword and uses the offsets it finds, clamped to the original length, as span positions on the original text. The inline comment claims this keeps the accents visible while matching ignores them. That holds only when folding keeps the length of the string, which is true for the usual precomposed case.

The length is not kept in several cases. A name that already stores the accent as a separate combining mark, as contact data imported from other systems often does, gets shorter when folded. Take "Ame\u0301lie", seven chars, which folds to "amelie", six chars. The keyword "lie" is found at 3, so the present code colours original positions 3 to 6. Those are the mark, "l" and "i", and the final "e" stays plain. The opposite happens when NFD expands a character. A Hangul syllable decomposes into two or three jamo, so every later offset in the folded copy runs ahead of the original. Clamping only stops the span from running past the end of the text. It does nothing about the misalignment.

The second problem is the keyword. The field comment admits that mKeyword is compared as given, so only an already lower-case, accent-free keyword can match. A user who types "Jos" sees nothing highlighted in "José", even though the name is in the list. A Hangul keyword never matches at all, because the name is decomposed into jamo and the keyword is not. The keyword and the text have to go through the same folding, or the comparison means little.

My fix folds the text one code point at a time. I keep two parallel lists, origStart and origEnd, that record for each folded char the range of original chars it came from. When a code point folds into several chars, each of them maps to the whole original code point. When a code point folds to nothing, because it is a stand-alone combining mark, I extend the end of the previous folded char over it. A highlighted letter then takes its accent with it. A match at folded positions s to e then maps to the original range from origStart(s) to origEnd(e − 1). It can never split a surrogate pair or leave a mark half coloured. Iterating by codePointAt and Character.charCount keeps characters outside the basic plane whole.

I considered a simpler route: normalize the whole text and the keyword, search, and then correct offsets by counting removed marks before each match. That deals with stripped marks but not with expansions like Hangul. It also gets awkward once lower-casing changes length, as with a dotted capital I. Folding per code point does the same work as folding the whole string, because NFD decomposition is per character and all marks are dropped anyway. The explicit map handles every case the same way. Comparing with regionMatches ignoring case would not help either, because it knows nothing about accents.

To keep both sides consistent I move the folding into one private static helper. It uses a precompiled static Pattern for the marks instead of compiling a new one on every highlight call. The two constructors store the folded keyword in mKeyword, so highlight and the text folding use the very same transformation. mKeyword is private and, as far as I can tell, read only by highlight, so storing it folded changes nothing else. Both constructor signatures stay as they are, so the activity's two calls compile and behave the same apart from the better highlighting. The field comment has to change, since it describes the old lower-case-only requirement.

Edge cases come next. An empty keyword still folds to empty and skips all work, as before. A keyword made only of combining marks also folds to empty and now disables highlighting rather than matching stray marks. A mark at the very start of a name has no previous folded char and is simply dropped from the folded copy. That is harmless because no span starts inside it. Two matches inside one expanded original character, such as a single jamo keyword appearing twice in one syllable, produce two identical spans over the same range, which renders the same as one. The search still continues from posEnd in folded space, so matches stay non-overlapping and the loop ends when indexOf returns −1.

Here are the examples under the new code. For "Ame\u0301lie" and "lie", the match at folded 3 maps to origStart 4 and origEnd 7, so exactly "lie" is coloured. For "José" with keyword "Jos", the keyword folds to "jos" and matches at 0. The span runs from 0 to origEnd(2), which is 3, and colours "Jos" as the old comment promised. For "한글" with keyword "글", both fold to jamo and the match at folded 3 maps back to original 1 to 2.

The colour, the span flags and the return of the untouched text when nothing matches all stay as they are. The default-locale lower-casing the old code used stays too, now inside the helper under the same lint suppression.

A test should pin down several cases. A decomposed accent in the middle of a name must colour exactly the matching letters. An upper-case or accented keyword must match a plain name, and a plain keyword must match an accented one. Repeated matches must each get a span. An empty keyword must return the text unchanged. A Hangul or surrogate-pair name must get spans that start and end on character boundaries.

@@ -46,6 +46,8 @@
 public class ContactPickerAdapter extends BaseAdapter {
 
 	private static final String TAG = "ContactPickerAdapter";
+	private static final Pattern COMBINING_MARKS = Pattern
+			.compile("\\p{InCombiningDiacriticalMarks}+");
 	private Context mContext;
 	/**
 	 * Set to 0 when built from a ContactPicker list and 1 when built from a PrivateContacts list;
@@ -62,8 +64,9 @@
 	 */
 	private int checkCount;
 	/**
-	 * Compared as given against lower-cased, accent-stripped text in highlight, so it must be
-	 * non-null and only a lower-case keyword can match; an empty keyword turns highlighting off.
+	 * Stored already folded the same way as the text in highlight (accents stripped,
+	 * lower-cased), so a keyword typed with capitals or accents still matches; it must be
+	 * non-null, and a keyword that folds to nothing turns highlighting off.
 	 */
 	private String mKeyword;
 
@@ -77,7 +80,7 @@
 		mContactPicker = contact;
 		mInflater = LayoutInflater.from(mContext);
 		mType = 0;
-		mKeyword = keyword;
+		mKeyword = fold(keyword);
 		// A failed open is only logged, so construction still completes.
 		try {
 			DatabaseFunctions.openDB(mContext);
@@ -96,7 +99,7 @@
 		mPrivateContact = contact;
 		mInflater = LayoutInflater.from(mContext);
 		mType = 1;
-		mKeyword = keyword;
+		mKeyword = fold(keyword);
 		try {
 			DatabaseFunctions.openDB(mContext);
 		} catch (Exception e) {
@@ -328,28 +331,46 @@
 
 	@SuppressLint("DefaultLocale")
 	private CharSequence highlight(String text) {
-		String inputString = text;
 		// An empty keyword skips all work and returns the text untouched, which also keeps the
 		// loop below from spinning on zero-length matches.
 		if (mKeyword.length() > 0) {
-			// Matching runs on a folded copy: NFD splits an accented letter into base letter plus
-			// combining mark, the marks are removed and the result is lower-cased, so "José"
-			// becomes "jose" and the keyword "jos" matches at 0.
-			inputString = Normalizer.normalize(inputString, Normalizer.Form.NFD);
-			Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-			inputString = pattern.matcher(inputString).replaceAll("").toLowerCase();
+			// The folded copy is built one code point at a time, and each folded char remembers
+			// the range of original chars it came from. A code point may fold to several chars
+			// (a decomposed syllable) or to none (a combining mark stored on its own), so
+			// positions in the folded copy are mapped back instead of reused as they are.
+			StringBuilder folded = new StringBuilder();
+			ArrayList<Integer> origStart = new ArrayList<Integer>();
+			ArrayList<Integer> origEnd = new ArrayList<Integer>();
+			int i = 0;
+			while (i < text.length()) {
+				int next = i + Character.charCount(text.codePointAt(i));
+				String piece = fold(text.substring(i, next));
+				if (piece.length() == 0) {
+					// A stripped mark joins the previous folded char, so a highlighted letter
+					// is coloured together with its accent.
+					if (origEnd.size() > 0) {
+						origEnd.set(origEnd.size() - 1, next);
+					}
+				} else {
+					for (int k = 0; k < piece.length(); k++) {
+						folded.append(piece.charAt(k));
+						origStart.add(i);
+						origEnd.add(next);
+					}
+				}
+				i = next;
+			}
+			String inputString = folded.toString();
 			int posStart = inputString.indexOf(mKeyword);
 			if (posStart >= 0) {
-				// Spans go on the original text at offsets found in the folded copy, so the
-				// accents stay visible while matching ignores them.
+				// Spans go on the original text at the ranges the matched folded chars came
+				// from, so the accents stay visible while matching ignores them; for "José"
+				// and "jos" the span runs from 0 to 3 and colours "Jos".
 				Spannable spannable = new SpannableString(text);
-				int posEnd = 0;
 				while (posStart >= 0) {
-					// Offsets are clamped to the original length so a span never runs past its
-					// end; for "José" and "jos", posStart 0 and posEnd 3 colour "Jos".
-					posStart = Math.min(posStart, text.length());
-					posEnd = Math.min(posStart + mKeyword.length(), text.length());
-					spannable.setSpan(new ForegroundColorSpan( Color .parseColor("#2ea0d5")), posStart, posEnd,
+					int posEnd = posStart + mKeyword.length();
+					spannable.setSpan(new ForegroundColorSpan( Color .parseColor("#2ea0d5")),
+							origStart.get(posStart), origEnd.get(posEnd - 1),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					// Searching again from posEnd finds the next non-overlapping match, and
 					// indexOf returns -1 when none remain, ending the loop.
@@ -359,6 +380,16 @@
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * Folds text for matching: NFD splits an accented letter into base letter plus combining
+	 * mark, the marks are removed and the result is lower-cased, so "José" becomes "jose".
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String fold(String s) {
+		String folded = Normalizer.normalize(s, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(folded).replaceAll("").toLowerCase();
 	}
 
 	/**
